Queued actions are tracked by class name, not by the controller that posted them. When one controller detaches, it also drops actions queued on that thread by other controllers of the same class, while its own actions on other threads, or already handed to the handler, still run. Removing a single action likewise takes equal ones posted by other controllers. Withdrawal should affect exactly the named controller's waiting actions, wherever they wait. A controller should also be able to tie an action to its current account, so that switching to another account withdraws it. Ordinary posting stays as it is.

The scheduler forgets who posted what. postAction and postActionDelayed put the caller's runnable into the current thread's queue with one piece of identity attached, the controller's getSimpleName(). Everything that later wants to withdraw work has only that string or the bare runnable to go by, and neither says which controller instance the work belongs to.

The clearest consequence is at detach. onDetached calls releaseScheduler, and removeActionsFor ends in removeByTag with the simple name. Say two controllers of class WeightShareController, A and B, have each posted one action from the main thread. A detaches; both entries carry the tag "WeightShareController", so both go, and B waits for something that never happens. With ownership recorded per instance, A's detach takes A's entry and B's stays.

The opposite failure sits in the same call. getQueue() gives the calling thread's queue, as the comments on detach and flush both say. If A posted from a worker thread and detaches on the main thread, the worker's entry is never looked at. And once flush hands entries to the handler, removal from the queue probably cannot reach them at all. In both cases the action runs against a controller whose model is cleared and whose account is null.

removeAction takes a controller and then ignores it. If A and B both post the same runnable r, removeAction(A, r) today removes both entries, since the match uses only the runnable. A caller who names a controller surely expects that name to count. Under the new lines the same call removes A's entry and leaves B's.

A cheaper idea is to make the tag unique, for instance by adding an instance number to the simple name. That cures the same-class collision at detach, but it does nothing for entries on another thread or already with the handler, and removeAction would still match on the runnable alone. It would also alter the tag for any code that removes by it directly. I keep the tag exactly as it is and track ownership separately.

So each posted runnable gets wrapped in a small OwnedAction, and each controller keeps an ActionLedger of the ones still waiting. The ledger is the authority: when an OwnedAction runs, it first asks the ledger to settle it, and it calls the real runnable only if it was still listed. Withdrawing means leaving the ledger. Taking the entry out of the current queue as well is just tidying, so a withdrawn action that sits elsewhere wakes up, finds itself unlisted and does nothing.

The ledger belongs on the controller and not on the scheduler. The scheduler methods take the controller as an argument, so one controller's scheduler can post for another, and releaseScheduler throws the scheduler away at detach. A list on the scheduler would miss the first case and could be lost in the second. The field is set by an initializer in the base class, which Java runs before the base constructor's body, so a subclass that posts during attachment finds it ready.

Posting and withdrawing may happen on different threads, so every access to the list is synchronized on it. The entry is recorded before it reaches the queue, since otherwise a quick run could find itself missing and be skipped. The user's runnable itself runs outside the lock, and so does the call into the queue, which keeps a slow action or one that posts more work from holding the ledger. If an action detaches its own controller while running, it has already been settled, so it finishes normally.

The account side is a related gap. A load queued for one person can run after the controller moves to another and put the first person's data into a freshly cleared model. I don't want every queued action dropped on setAccount, though, because controllers may well post general work first and set the account afterwards; UrinalysisShareController, for one, calls setAccount itself and overrides onAccountChanged. Dropping everything would silently change them. Binding is therefore something the poster asks for, through postActionForAccount or its delayed counterpart.

With values: the account is first, and a load is posted bound to it. setAccount(second) stores second, and the ledger withdraws the load before onAccountChanged runs. Under the present lines the load would have run under second. If setAccount is called with first again, the load stays, because the accounts are compared by identity or equals. An action bound while no account is set is bound to that absence, so setting any account withdraws it, which seems the honest reading of the account in force.

The withdrawal has to come before onAccountChanged, not after it. An override may post work for the new account there, and if the ledger had not yet switched, that work would be bound to the old account and then withdrawn. The ledger keeps its own copy of the account so that binding and switching happen under one lock; reading the controller's plain field from a worker could bind to the old account just after the switch had passed. onDetached sets that copy to null along with the field.

Some things get slightly different for callers. The queue now holds wrappers, so code that calls removeCallbacks on the queue directly with a runnable it posted through the scheduler would no longer match; whether anyone does that still has to be checked. Code that removes by tag directly still finds the same tags, and the ledger then merely keeps a dead entry until the controller detaches. The boolean results stay true as before. A withdrawn wrapper on another thread's queue also holds on to its runnable until that queue lets go of it, which I accept.

Matching in removeAction keeps using equals, because the present comment speaks of equal runnables, and all of the controller's matching entries go, not just the first. A null runnable is tolerated in the comparison, so asking to remove one doesn't throw from the ledger.

Tests should pin the ownership rules. Two controllers of one class each post, one detaches, and only the other's action runs. A shared runnable posted for both survives for the one not named in removeAction. An action flushed to the handler and then withdrawn must not run, nor must one posted from another thread before the detach. For accounts, a bound action is withdrawn by a different account and kept by the same one, while an unbound action survives both.

@@ -3,9 +3,9 @@
  * Observable so observers hear of model changes. The constructor builds info, a cache-timeout
  * policy and a scheduler, registers itself in the shared registry, then creates the model. Both
  * steps run inside the base constructor, before any subclass field initializer. Changing the
- * account or detaching clears the model and notifies observers; detaching also drops this thread's
- * queued actions tagged with the class's simple name. Fragments are built per int key and can be
- * cached.
+ * account or detaching clears the model and notifies observers; detaching also withdraws the
+ * actions still waiting in the name of this instance, and setting another account withdraws those
+ * bound to the previous one. Fragments are built per int key and can be cached.
  */
 package com.sellarel.framework.data.controller;
 
@@ -17,6 +17,9 @@
 import com.sellarel.framework.data.cache.DataCache;
 import com.sellarel.framework.data.controller.module.timeout.CacheTimeoutPolicy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -37,6 +40,11 @@
 	protected ControllerInfo info;
 	/** 用户信息 */
 	private Account account;
+	/**
+	 * 以本控制器名义投递、尚未执行的操作
+	 */
+	// Initialized before the constructor body runs, so onAttached may already post actions.
+	private final ActionLedger ledger = new ActionLedger();
 
 	public DataController() {
 		info = new ControllerInfo();
@@ -74,6 +82,8 @@
 
 	public final void setAccount(Account acc) {
 		this.account = acc;
+		// Work bound to another account goes first, before onAccountChanged can post anything new.
+		ledger.switchAccount(acc);
 		// onAccountChanged runs even when the same account is set again, so the model is cleared
 		// each time.
 		onAccountChanged(acc);
@@ -100,10 +110,11 @@
 	 */
 	protected void onDetached() {
 		clearModel();
-		// Removal matches the class's simple name, so it also drops this thread's actions queued
-		// by other controllers of that class.
+		// Withdraws only what was posted in the name of this instance, so other controllers of the
+		// same class keep their actions.
 		releaseScheduler();
 		account = null;
+		ledger.switchAccount(null);
 	}
 
 	/**
@@ -231,7 +242,8 @@
 	}
 
 	/**
-	 * 控制器调度器 允许控制器通过调度器将操作加入当前线程的队列，支持延时调度。
+	 * 控制器调度器 允许控制器通过调度器将操作加入当前线程的队列，支持延时调度。<br/>
+	 * 每个操作都归属于投递时指定的控制器实例，撤回时只影响该实例的操作，与投递所在的线程无关。
 	 * 
 	 */
 	public static class ActionScheduler extends ControllerRegistry.RegistryDelegate {
@@ -257,10 +269,11 @@
 		 * @param runnable
 		 */
 		public boolean postAction(DataController<?> controller, Runnable runnable) {
-			// The tag is the controller's simple class name, which removeActionsFor later matches
-			// ignoring case.
+			// The tag is the controller's simple class name; withdrawal goes by the ledger entry,
+			// not by the tag.
+			OwnedAction action = controller.ledger.open(runnable);
 			ActionRunner.getQueue().post(controller.getClass().getSimpleName(),
-					runnable);
+					action);
 			return true;
 		}
 
@@ -273,8 +286,38 @@
 		 */
 		public boolean postActionDelayed(DataController<?> controller,
 				Runnable runnable, long delayMillis) {
+			OwnedAction action = controller.ledger.open(runnable);
 			ActionRunner.getQueue().postDelayed(controller.getClass()
-					.getSimpleName(), runnable, delayMillis);
+					.getSimpleName(), action, delayMillis);
+			return true;
+		}
+
+		/**
+		 * 将action放置到队列尾，并绑定控制器当前的用户。执行之前若切换到其他用户，则该操作被撤回
+		 *
+		 * @param controller
+		 * @param runnable
+		 */
+		public boolean postActionForAccount(DataController<?> controller,
+				Runnable runnable) {
+			OwnedAction action = controller.ledger.openForAccount(runnable);
+			ActionRunner.getQueue().post(controller.getClass().getSimpleName(),
+					action);
+			return true;
+		}
+
+		/**
+		 * 延时执行action，并绑定控制器当前的用户。执行之前若切换到其他用户，则该操作被撤回
+		 *
+		 * @param controller
+		 * @param runnable
+		 * @param delayMillis
+		 */
+		public boolean postActionForAccountDelayed(DataController<?> controller,
+				Runnable runnable, long delayMillis) {
+			OwnedAction action = controller.ledger.openForAccount(runnable);
+			ActionRunner.getQueue().postDelayed(controller.getClass()
+					.getSimpleName(), action, delayMillis);
 			return true;
 		}
 
@@ -284,7 +327,8 @@
 		 * @param controller
 		 */
 		public boolean removeActionsFor(DataController<?> controller) {
-			ActionRunner.getQueue().removeByTag(controller.getClass().getSimpleName());
+			// Covers actions posted from any thread and those already handed to the handler.
+			controller.ledger.withdrawAll();
 			return true;
 		}
 
@@ -296,9 +340,9 @@
 		 */
 		public boolean removeAction(DataController<?> controller,
 				Runnable runnable) {
-			// Matching uses only the runnable, so queued entries with an equal runnable are
-			// removed whichever controller posted them.
-			ActionRunner.getQueue().removeCallbacks(runnable);
+			// Every waiting action of this controller with an equal runnable goes; equal ones
+			// posted for other controllers stay.
+			controller.ledger.withdraw(runnable);
 			return true;
 		}
 
@@ -306,9 +350,138 @@
 		 * 将队列中的全部操作投递到handler
 		 */
 		public void flush() {
-			// Flushes only the calling thread's queue.
+			// Flushes only the calling thread's queue. An action handed over stays in its
+			// controller's ledger until it runs, so it can still be withdrawn.
 			ActionRunner.getQueue().flush();
 		}
 	}
 
+	/**
+	 * 归属于某个控制器实例的操作，仅当执行时仍登记在册才会真正运行
+	 */
+	private static final class OwnedAction implements Runnable {
+
+		private final ActionLedger ledger;
+		private final Runnable runnable;
+		/** 是否绑定用户，绑定的用户可以为空 */
+		private final boolean accountBound;
+		private final Account boundAccount;
+
+		OwnedAction(ActionLedger ledger, Runnable runnable,
+				boolean accountBound, Account boundAccount) {
+			this.ledger = ledger;
+			this.runnable = runnable;
+			this.accountBound = accountBound;
+			this.boundAccount = boundAccount;
+		}
+
+		boolean wraps(Runnable other) {
+			return runnable == other
+					|| (runnable != null && runnable.equals(other));
+		}
+
+		boolean isBoundElsewhere(Account current) {
+			if (!accountBound || boundAccount == current) {
+				return false;
+			}
+			return boundAccount == null || !boundAccount.equals(current);
+		}
+
+		@Override
+		public void run() {
+			// A withdrawn action may still sit in another thread's queue or in the handler; it
+			// is no longer in the ledger then and does nothing.
+			if (ledger.settle(this)) {
+				runnable.run();
+			}
+		}
+	}
+
+	/**
+	 * 登记一个控制器所有等待执行的操作。投递与撤回可能发生在不同线程，访问均需同步
+	 */
+	private static final class ActionLedger {
+
+		private final List<OwnedAction> waiting = new ArrayList<OwnedAction>();
+		/** 控制器当前的用户，与waiting使用同一把锁，避免切换用户时绑定到旧用户 */
+		private Account account;
+
+		OwnedAction open(Runnable runnable) {
+			synchronized (waiting) {
+				OwnedAction action = new OwnedAction(this, runnable, false, null);
+				waiting.add(action);
+				return action;
+			}
+		}
+
+		OwnedAction openForAccount(Runnable runnable) {
+			synchronized (waiting) {
+				OwnedAction action = new OwnedAction(this, runnable, true, account);
+				waiting.add(action);
+				return action;
+			}
+		}
+
+		/**
+		 * 操作即将执行，将其从登记中去除
+		 *
+		 * @return 操作已被撤回时返回false
+		 */
+		boolean settle(OwnedAction action) {
+			synchronized (waiting) {
+				return waiting.remove(action);
+			}
+		}
+
+		void withdrawAll() {
+			List<OwnedAction> withdrawn;
+			synchronized (waiting) {
+				withdrawn = new ArrayList<OwnedAction>(waiting);
+				waiting.clear();
+			}
+			leaveQueue(withdrawn);
+		}
+
+		void withdraw(Runnable runnable) {
+			List<OwnedAction> withdrawn = new ArrayList<OwnedAction>();
+			synchronized (waiting) {
+				Iterator<OwnedAction> it = waiting.iterator();
+				while (it.hasNext()) {
+					OwnedAction action = it.next();
+					if (action.wraps(runnable)) {
+						it.remove();
+						withdrawn.add(action);
+					}
+				}
+			}
+			leaveQueue(withdrawn);
+		}
+
+		/**
+		 * 切换用户，撤回绑定在其他用户上的操作，未绑定用户的操作不受影响
+		 */
+		void switchAccount(Account acc) {
+			List<OwnedAction> withdrawn = new ArrayList<OwnedAction>();
+			synchronized (waiting) {
+				account = acc;
+				Iterator<OwnedAction> it = waiting.iterator();
+				while (it.hasNext()) {
+					OwnedAction action = it.next();
+					if (action.isBoundElsewhere(acc)) {
+						it.remove();
+						withdrawn.add(action);
+					}
+				}
+			}
+			leaveQueue(withdrawn);
+		}
+
+		private void leaveQueue(List<OwnedAction> withdrawn) {
+			// Only tidies the calling thread's queue; entries elsewhere are skipped when they run.
+			for (OwnedAction action : withdrawn) {
+				ActionRunner.getQueue().removeCallbacks(action);
+			}
+		}
+	}
+
 }
